On a user's page, the follow button does nothing visible until the server answers, so a slow connection makes it look dead. A second tap before the answer repeats the same request instead of undoing it, and a view created again after a follow counts that follow twice.

The button and fan count should change on the tap and return to the last confirmed state, with the server's message, if the request fails. Later taps should settle on the viewer's last choice, except that users without relation data ignore taps meanwhile. Each answer should count once, and other screens should hear only of a confirmed net change.

Today a tap on the function button only writes a FollowRequest into requestData. The cached user is changed in onFollowResult, after a successful answer, and only then does refreshFollowState redraw the head. Between the tap and the answer, nothing in this code changes on screen.

That gap also causes wrong requests. The request type comes from user.relation?.isFollow, which stays at its old value until the answer arrives. Take a user with 10 fans whom the viewer does not follow. Two quick taps both read false and both write type "1". A viewer who meant to undo the first tap has asked to follow twice. If the source delivers both answers, the fan count goes from 10 to 12 for one follow. If it keeps only the latest request, the count is 11, but the undo is still lost.

The second cause is how the result is consumed. The observer is tied to viewLifecycleOwner, while the view model outlives the view. LiveData hands its current value to every new observer, so a view created again receives the last follow response once more. onFollowResult still finds the stored request, sees type "1" and adds one fan again. After one real follow the cached count goes from 10 to 11 and then to 12, and a second FollowState goes out. A fresh user space load probably corrects the head later, but the listeners have already received the wrong number.

I could disable the button while a request is out. That would stop the double request, but the page would still look idle on a slow connection, and a viewer who tapped by mistake would have to wait before undoing it. Showing the choice at once deals with both problems, provided I keep the shown state apart from the state the server has confirmed.

So I need four small facts: what the viewer wants, what the server last confirmed, what the running request asks for, and what the state was before the first tap. A plain fragment field would lose them on a configuration change, while the request itself lives on in a view model. I therefore put them in a small FollowToggleViewModel in the same file, obtained through ViewModelProvider. UserDetailViewModel would be another possible home, but this bookkeeping belongs to how this page shows a follow, and keeping it here leaves the shared view model alone.

On a tap, choose records the new wish and says whether a request has to go out now. If one is already running, only the wish changes. For the user with 10 fans, the first tap shows a follow and 11 fans and sends type "1". A second tap before the answer shows no follow and 10 fans and sends nothing yet. When the first request succeeds, wanted is false and confirmed is true, so type "2" goes out. A third tap before that first answer would make the wish agree with the running request again, and no further request would be needed.

The fan count has to move together with the relation, never by itself. applyFollow compares relation.isFollow with the wanted state and touches the count only when the two differ. Calling it twice with the same value is therefore harmless, which matters because a tap, a rollback and a newly loaded user all go through it. Undoing a follow is the same call with the opposite value, so 11 goes back to 10 without a saved copy of the old count.

On failure, accept sets wanted back to confirmed, and onFollowResult shows the server message and applies the confirmed state. The rollback target is not always the state before the first tap. If the follow succeeds and the queued unfollow then fails, the server still has the follow, so the page must return to following with 11 fans, and that follow still has to be announced. Keeping confirmed separate from initial covers this case.

To count each answer once, accept refuses a response when no request is running. That alone handles a view created again after everything has settled. There is a narrower case: the view is created again while a second request is out, and LiveData first delivers the answer to the previous one. I compare the response with the last accepted one by identity, so the old answer cannot be taken for the new one. A null response is never compared, because a null may be a genuine failure, and ignoring it would leave the request marked as running for good. The price is that an old null delivered again during a new request reads as a failure, which I accept as rare.

The user space can also be loaded again while a request is out. The new UserBean may or may not contain the follow already. onUserLoaded therefore applies the wanted state to it before binding. A bean that says not followed with 10 fans becomes followed with 11, and a bean that already says followed with 11 stays as it is. Without this step, a reload would briefly show the old state and the next tap would be read the wrong way round.

A user without a relation needs its own rule. There is no field to hold the choice, so neither the relation nor the count moves on the tap. If a second tap counted as a change of mind, a viewer who saw no reaction and tapped again would cancel the follow. I ignore such taps until the answer arrives, and then add the fan on success, as the present code does. The type sent for such a user remains "1".

FollowState stays tied to confirmed results, because other screens should not act on a choice that may be rolled back. It now goes out when the exchange ends, and only if the confirmed state differs from the one before the first tap. A plain follow still posts one event with 11 fans. A follow that is successfully undone posts nothing, since listeners have nothing to change. Posting after the intermediate success would be worse, because the user object in the event would already show the later choice.

Two assumptions about other code still have to be checked. The source must answer every request, failures included, because a request that never gets an answer would hold back all later taps. Also, OtherFragment and MineFragment, which both extend this class, must not write follow requests to the source themselves, since an answer with no recorded request is now dropped. OtherFragment calls refreshFollowState, whose signature and effect stay the same. Sending the queued request from inside the observer should be safe, as LiveData allows a value to be set during dispatch, and the request is marked as sent before the value is written.

Tests can cover most of this on FollowToggleViewModel without a screen. They should pin down that a second choice during a request asks for no immediate send, that a failure restores the last confirmed state, that the same response object is accepted only once, and that an undone follow reports no change. At fragment level, I would check that the count goes from 10 to 11 on the tap and back to 10 on failure, that creating the view again after a follow leaves it at 11 with no second event, and that a user without a relation gains exactly one fan however often the button is tapped before the answer.

@@ -2,8 +2,10 @@
  * Runs a user's profile page for the "uid" argument. initViews wires the head buttons and three
  * list tabs, bindData starts the observers, and loadData requests the user space. When the user
  * arrives, the head is filled in. The function button then opens one's own profile editor, sends a
- * logged-out viewer to login, or posts a follow or unfollow request. A successful result updates
- * the cached user's relation and fan count in place, refreshes the head and posts a FollowState on
+ * logged-out viewer to login, or toggles the follow. A toggle changes the cached user's relation
+ * and fan count in place and refreshes the head at once, while the request is still out; a failed
+ * result takes the user back to the last confirmed state. One request runs at a time, and taps made
+ * meanwhile are settled when its result arrives. A confirmed change is posted as a FollowState on
  * the EventBus. Subclasses hook in through the open methods.
  */
 package app.module.common.page.user.detail
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +40,8 @@
 /**
  * A user's page (fragment_user_detail) for the "uid" argument: the head from /user/user/space,
  * the fans and follows counts (opening those lists) and the follow button, or the profile editor
- * on one's own page. Subclasses add their toolbar buttons and listen to the bus.
+ * on one's own page. The follow button shows the viewer's choice before the server confirms it.
+ * Subclasses add their toolbar buttons and listen to the bus.
  */
 abstract class BaseUserDetailFragment : BaseFragment() {
 
@@ -52,13 +56,21 @@
      */
     var userDetailViewModel: UserDetailViewModel? = null
 
+    /** The follow choice on its way to the server; it outlives the view, as the request does. */
+    private val followToggle: FollowToggleViewModel by lazy {
+        ViewModelProvider(this)[FollowToggleViewModel::class.java]
+    }
+
     /**
      * Read from the arguments on each access; it is null when no "uid" was passed.
      */
     val uid: String?
         get() = arguments?.getString("uid")
 
-    /** The user shown, once loaded. */
+    /**
+     * The user shown, once loaded. While a follow request is out, its relation and fan count
+     * already carry the viewer's choice.
+     */
     private val user: UserBean?
         get() = userDetailViewModel?.userSpaceSource?.liveData?.value?.data?.user
 
@@ -130,6 +142,7 @@
         // The subclass bus hook runs before the view-model observers are attached.
         registerEventBus(v)
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // A new view gets the last values again, which onFollowResult has to tell from new ones.
         userDetailViewModel?.userSpaceSource?.liveData?.observe(viewLifecycleOwner) { onUserLoaded(it) }
         userDetailViewModel?.followOrCancelSource?.liveData?.observe(viewLifecycleOwner) { onFollowResult(it) }
     }
@@ -153,6 +166,10 @@
             onRetry()
             return
         }
+        // A user loaded while a follow request is out may not know of the choice yet.
+        if (followToggle.isRunning) {
+            applyFollow(user, followToggle.wanted)
+        }
         binding.user = user
         binding.nikeNameText.text = user.nickName
         binding.avatarBgImage.setImageURI(user.avatar?.url)
@@ -178,29 +195,66 @@
             return
         }
         val user = user ?: return
-        val follow = user.relation?.isFollow == true
-        // The type is "2" when the relation shows a follow, and "1" otherwise, including when the
-        // relation is null.
-        userDetailViewModel?.followOrCancelSource?.requestData?.value = FollowRequest(user.userId, if (follow) "2" else "1")
+        // Without a relation the choice cannot be shown, so another tap during the request is more
+        // likely impatience than a change of mind.
+        if (user.relation == null && followToggle.isRunning) return
+        // A null relation counts as not following.
+        val sendNow = followToggle.choose(user.relation?.isFollow != true)
+        applyFollow(user, followToggle.wanted)
+        refreshFollowState()
+        // While a request is out, onFollowResult sends the new choice if it is still needed.
+        if (sendNow) {
+            sendFollowRequest(user)
+        }
+    }
+
+    /** Asks the server for the wanted state: type "1" follows, type "2" unfollows. */
+    private fun sendFollowRequest(user: UserBean) {
+        followToggle.markSent()
+        val type = if (followToggle.wanted) "1" else "2"
+        userDetailViewModel?.followOrCancelSource?.requestData?.value = FollowRequest(user.userId, type)
+    }
+
+    /**
+     * Puts the follow state on the cached user and moves the fan count with it. A user already in
+     * that state, or without a relation, is left alone, so repeated calls do not count twice.
+     */
+    private fun applyFollow(user: UserBean, follow: Boolean) {
+        val relation = user.relation ?: return
+        if (relation.isFollow == follow) return
+        relation.isFollow = follow
+        moveFans(user, follow)
+    }
+
+    /** With 10 fans a follow gives 11 and an unfollow gives 9; null stats are left alone. */
+    private fun moveFans(user: UserBean, follow: Boolean) {
+        user.stats?.let { it.fansNum += if (follow) 1 else -1 }
     }
 
     private fun onFollowResult(response: ApiResponse<String>?) {
-        // The new state is taken from the type of the stored request, not from the response body;
-        // with no stored request, the result is dropped.
-        val request = userDetailViewModel?.followOrCancelSource?.requestData?.value ?: return
+        // A response that was handled before, or that answers no request, is dropped.
+        if (!followToggle.accept(response)) return
         if (response?.isSuccess != true) {
-            // On failure, the server message is toasted and the cached user stays untouched.
             ToastUtils.show(requireContext(), response?.msg)
+        }
+        val user = user ?: return
+        if (followToggle.wanted != followToggle.confirmed) {
+            // The viewer changed their mind during the request, so the new choice goes out now.
+            sendFollowRequest(user)
             return
         }
-        val user = user ?: return
-        val follow = request.type == "1"
-        user.relation?.isFollow = follow
-        // For example, with 10 fans a follow gives 11 and an unfollow gives 9. With null stats the
-        // count is left alone and 0 is posted.
-        user.stats?.let { it.fansNum += if (follow) 1 else -1 }
+        // After a success the user is already in this state; after a failure this rolls it back.
+        val follow = followToggle.confirmed
+        applyFollow(user, follow)
+        if (followToggle.isChanged && user.relation == null) {
+            // applyFollow skips a user without a relation, so the fan is counted here.
+            moveFans(user, follow)
+        }
         refreshFollowState()
-        EventBus.getDefault().post(FollowState(user.userId, follow, user.stats?.fansNum ?: 0, user))
+        // Listeners hear only of a confirmed net change. With null stats, 0 is posted.
+        if (followToggle.isChanged) {
+            EventBus.getDefault().post(FollowState(user.userId, follow, user.stats?.fansNum ?: 0, user))
+        }
     }
 
     /** Called when the user could not be loaded. */
@@ -225,3 +279,63 @@
         finishActivity()
     }
 }
+
+/**
+ * The viewer's follow choice while it is on its way to the server. An exchange starts with the
+ * first tap and ends when a result leaves the wanted and the confirmed state equal.
+ */
+class FollowToggleViewModel : ViewModel() {
+
+    /** The state chosen last; a failed request sets it back to the confirmed one. */
+    var wanted = false
+        private set
+
+    /** The state the server is known to have. */
+    var confirmed = false
+        private set
+
+    /** The state before the first tap of the exchange. */
+    private var initial = false
+
+    /** The state the running request asks for, or null while no request is out. */
+    private var sent: Boolean? = null
+
+    /** The response accepted last, kept because LiveData gives it to each new observer again. */
+    private var lastResponse: ApiResponse<String>? = null
+
+    val isRunning: Boolean
+        get() = sent != null
+
+    /** Whether the exchange has changed the state on the server. */
+    val isChanged: Boolean
+        get() = confirmed != initial
+
+    /** Records the choice and returns whether a request for it has to go out now. */
+    fun choose(follow: Boolean): Boolean {
+        wanted = follow
+        if (isRunning) return false
+        initial = !follow
+        confirmed = !follow
+        return true
+    }
+
+    /** Has to be called before the request is handed over, so that its result is expected. */
+    fun markSent() {
+        sent = wanted
+    }
+
+    /** Takes the result of the running request; returns false for a response to ignore. */
+    fun accept(response: ApiResponse<String>?): Boolean {
+        val asked = sent ?: return false
+        // Null is never treated as a repeat, or a failure without a response would block the button.
+        if (response != null && response === lastResponse) return false
+        lastResponse = response
+        sent = null
+        if (response?.isSuccess == true) {
+            confirmed = asked
+        } else {
+            wanted = confirmed
+        }
+        return true
+    }
+}
